The language list in the translation settings always opens tall enough for every language. When there are many languages, or the row sits high on the screen, the popup is placed above the top edge, so it cannot be shown whole where it was meant to go. The list should take no more than the room above the row and scroll for the rest, while still showing at least about three rows when that room is very small. When it has to scroll, it should open with the saved language in view. Lists that already fit should look as they do today.

The popup height is a plain product of the language count: 36dp for each row plus 1dp for each divider. Nothing compares the result with the screen. The same value then feeds the vertical position in showAtLocation, which is the row's top minus the popup height minus the row's own height. A longer list therefore pushes the top edge further up until the coordinate goes below zero. What happens then is up to the window system, which probably shifts the popup down over the row that opened it.

Take a screen where 1dp is 3px, a row whose top is at 1500px and which is 150px tall, and a visible area starting at 72px. With 20 languages the present height is 20 times 108 plus 57, which is 2217px, and the popup is placed at 1500 minus 2217 minus 150, or -867. With 10 languages it is 1107px tall and lands at 243, which is fine. So the formula itself is sound for short lists; what it lacks is an upper limit.

The natural limit is the room between the top of the visible area and the place where the popup's bottom edge goes, one row height above the clicked row. In the example that is 1500 minus 150 minus 72, or 1278px. Taking the smaller of the full height and that room gives 1278px for 20 languages and a position of exactly 72. For 10 languages the smaller value is still 1107, so size and position stay as they are. I take the top of the area from getWindowVisibleDisplayFrame, so that the status bar is probably left free as well.

A fixed maximum row count would be simpler, but it would shorten lists that fit on a tall screen and could still overflow on a short one. Opening the popup below the row when space is short is another option, but that changes where users find the list, and the room there is probably small too. Limiting the height keeps the existing placement rule, and the content is already a RecyclerView, so scrolling needs no new widget.

The room can be tiny or even negative, for instance in landscape, and a popup of a few pixels would be useless. I therefore keep a floor of three rows, 330px in the example density. With the row top at 400px the room is 178px, the floor wins, and the popup is placed at -80. That still overshoots, but far less than the -1967 that 20 languages give today. Because the full height is applied as the outer minimum, a list of one or two languages never grows to three rows.

Once the list scrolls, the current choice may start out of sight, which does not happen when every row is shown. So when the height has been reduced, I look up the saved language and ask the LinearLayoutManager to place its row in the middle. With 1278px of height and a 108px row the offset is 585px. Near either end of the list the layout manager should close the gap by itself, so the first and last languages need no special case. This needs the layout manager in a local variable, since it is currently created inline.

To find the row I compare the display name that ReadUtils gives for the saved choice with the first element of each Pair. The second element is what gets saved on a pick, so the first is probably the name shown, but that still has to be checked against the language list. If nothing matches, the lookup gives -1 and the list simply opens at its start, so a mismatch costs only the convenience. LanguagePairAdapter takes the fragment, a layout and the list in its constructor, and none of that changes.

A test should pin down that 10 languages in the example geometry keep the 1107px height and the position 243, and that 20 languages give 1278px and 72. It should also cover the three-row floor, a list shorter than three rows, and a saved language in the middle and at the end of a scrolling list. A saved name that matches no entry should leave the list at its first row.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -113,7 +114,8 @@
             View childView = getLayoutInflater().inflate(R.layout.widget_pop_select, null);
             PopupWindow popupWindow = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             RecyclerView rcv = childView.findViewById(R.id.rcv);
-            rcv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+            rcv.setLayoutManager(layoutManager);
             int color = AndroidUtils.resolveThemeColor(requireActivity(), R.attr.baseDivider);
             rcv.addItemDecoration(new DividerItemDecoration2(1.0, color));
             List<Pair<String, String>> languageList = ReadUtils.get().getLanguagePairList(requireActivity());
@@ -135,16 +137,23 @@
             int[] location = new int[2];
             clickView.getLocationOnScreen(location);
             int width = AndroidUtils.dpToPx(156.0);
-            // 36dp per row plus a 1dp divider between rows
-            int height = AndroidUtils.dpToPx(36.0) * languageList.size() + AndroidUtils.dpToPx(languageList.size() - 1);
-            // For 10 languages, the height is 360dp of rows plus 9dp of dividers, each converted
-            // to pixels.
+            int fullHeight = getListHeight(languageList.size());
+            // A list taller than the room above the row is limited to that room and scrolls.
+            int height = Math.min(fullHeight, getRoomAbove(clickView, location[1]));
+            if (height < fullHeight) {
+                int selected = findSelectedPosition(languageList);
+                if (selected >= 0) {
+                    // Opens with the saved language in the middle of the list.
+                    layoutManager.scrollToPositionWithOffset(selected, (height - getListHeight(1)) / 2);
+                }
+            }
             popupWindow.setHeight(height);
             popupWindow.setWidth(width);
             popupWindow.setElevation(AndroidUtils.dpToPx(10.0));
             popupWindow.setOnDismissListener(() -> updateLanguageLabel(true));
             // Places the popup the same way as the font popup: centred on the row and one row
-            // height above it.
+            // height above it. The limited height keeps its top edge in the visible area as long as
+            // three rows fit there.
             popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0] + clickView.getMeasuredWidth() / 2 - width / 2, location[1] - height - clickView.getMeasuredHeight());
         });
         updateLanguageLabel(true);
@@ -184,6 +193,37 @@
     }
 
     /**
+     * Height in pixels of a list with this many rows: 36dp per row plus a 1dp divider between
+     * rows. For 10 rows that is 360dp plus 9dp, each converted to pixels.
+     */
+    private static int getListHeight(int rows) {
+        return AndroidUtils.dpToPx(36.0) * rows + AndroidUtils.dpToPx(rows - 1);
+    }
+
+    /**
+     * Room in pixels between the top of the visible area and the popup's bottom edge, which is one
+     * row height above the clicked row. Never less than three list rows.
+     */
+    private static int getRoomAbove(View row, int rowTop) {
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        return Math.max(rowTop - row.getMeasuredHeight() - frame.top, getListHeight(3));
+    }
+
+    /**
+     * Returns the position whose first element is the saved display name, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<Pair<String, String>> languageList) {
+        String displayName = ReadUtils.get().getSelectLanguageDisplayName(requireActivity());
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).first.equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing true sets the down arrow and false sets the up arrow. Callers pass false when the
      * popup opens and true after a pick, on dismiss and at setup.
      */
